Once the city table has been emptied, there is no way to get the shipped cities back. `clearAllTables` deletes them, and the seeding from city.csv only runs when the database file is first created. After a reset the city picker stays empty until the app's data is wiped.

The database should offer a call that reloads the city table from city.csv on demand. That call should leave collections and history untouched, and number the cities from 1 in file order, just as a fresh install does. If city.csv cannot be read, the cities already in the table must stay in place.

Today the city table is filled in exactly one place: the `onCreate` callback of the `RoomOpenHelper.Delegate`. It opens city.csv from the assets of `config.context` and splits each line on commas. Every line that yields exactly five fields is inserted, with the id column left to AUTOINCREMENT. A comment on `onCreate` says it runs only when the database file is first created, and the comment in `clearAllTables` spells out the consequence. Clearing city removes the seeded cities, and nothing restores them. So any path that empties the city table leaves it permanently empty for the life of that database file.

What I want is a public operation on the database that empties the city table and loads it again from city.csv. It should return how many cities it loaded, so a caller can tell whether the reload produced anything. No other file depends on the database's current surface in a way this would disturb. The operation is purely additive, and `clearAllTables` keeps its meaning of clearing all three tables.

The loading logic must not be duplicated. I will lift the body of `onCreate` into a private static `seedCities(SupportSQLiteDatabase, Context)` that returns the number of rows inserted. `onCreate` then just calls it with the captured `context`, and the new `restoreCities()` calls the same method. This keeps the five-field rule, the UTF-8 reader and the `IllegalStateException` on an unreadable file identical for both paths. That matters because the comment on `createAllTables` ties the NOT NULL columns to the loader inserting only five-field lines.

The new method needs a `Context` to reach the assets, but the only one available is the local `context` inside `createOpenHelper`. Room calls `createOpenHelper` during initialisation, before any DAO or query can be used. So I will store `config.context` in a new field there, `assetContext`, marked volatile like the DAO fields. The alternative of taking a `Context` parameter on `restoreCities` would let a caller pass a different context than the one the database was built with. That is pointless, since the assets are the same app's.

For atomicity I follow the pattern `clearAllTables` already uses: `getOpenHelper().getWritableDatabase()`, then `beginTransaction`, the statements, `setTransactionSuccessful`, and `endTransaction` in a finally block. The delete and the reload run inside that one transaction. If city.csv is missing, `seedCities` throws `IllegalStateException` before `setTransactionSuccessful` is reached, so `endTransaction` rolls back and the previous cities remain. This is the behaviour I want: a failed restore must not turn a full table into an empty one. The same exception text, "city.csv cannot be read", reaches the caller, so creation and restore fail in the same recognisable way.

There is a subtlety with AUTOINCREMENT. The comment in the loader says AUTOINCREMENT numbers the cities in file order. That holds on creation because the sequence starts at zero. After a `DELETE FROM city`, though, SQLite keeps the highest id it ever handed out in `sqlite_sequence`, and AUTOINCREMENT never reuses ids. Take a city.csv with three valid lines. A fresh database holds ids 1, 2 and 3. Under a naive delete-and-reload, the restored cities would come back as 4, 5 and 6, and every further restore would push them higher. To make a restored table indistinguishable from a freshly created one, I also delete the `city` row from `sqlite_sequence` inside the same transaction. The table is empty at that moment, so no existing row can collide with a reused id. The same three lines then come back as 1, 2 and 3, and `restoreCities` returns 3.

Resetting the sequence is safe because the other two tables do not refer to cities by id. `table_history` stores `departureCity` and `arrivalCity` as TEXT, and `table_collection` stores its stations as TEXT. No stored row points at a city id that could be silently re-pointed. `sqlite_sequence` is guaranteed to exist because `city` is declared with AUTOINCREMENT in `createAllTables`. I am not changing any table definition or the identity hash strings passed to `RoomOpenHelper`, so saved databases open exactly as before.

Lines that the loader skips keep being skipped, and they are not counted. A line with a name containing a comma gives more than five fields. A line ending in a comma gives four, because `split` drops trailing empty strings. An empty line gives one. In each case the count does not increase. For a file whose lines are "A,110000,Beijing,beijing,hot", then an empty line, then "B,120000,Tianjin,tianjin," the present code inserts one city. The new code also inserts one city, and `restoreCities` returns 1. The count therefore reflects what actually landed in the table, not the number of lines read.

If the database has never been opened, `getWritableDatabase()` creates it first. In that case `onCreate` seeds the cities, and then the restore deletes and reseeds them. The end state is the same as a plain creation, just with an extra pass, which I accept for a call meant to be rare.

`clearAllTables` itself stays as it is: it still deletes all three tables in one transaction. Only its comment changes, to point to `restoreCities` as the way back to a populated city table. The comment on `onCreate` gets the same pointer, since "seeded once and not on later opens" remains true of the callback but is no longer the whole story. The class Javadoc, which says the city table is filled from city.csv when the database is first created, gains "and again on request". The comment in the loader's `catch` currently says an unreadable file makes creation throw. Now that the loader also serves the restore, it should say creation or a restore throws.

Change tracking should need nothing new. The restore writes through the same open database and the same Room transaction calls as `clearAllTables`, so observers of `city` are probably notified the same way they are after a clear. The table list in `createInvalidationTracker` is untouched. I keep `seedCities` static and give it the context explicitly, so it cannot accidentally depend on instance state that might not be set yet when `onCreate` runs during the first open.

A test should pin down four things, using an in-memory or temporary database whose assets provide a small city.csv. First, after `clearAllTables` followed by `restoreCities`, the city table holds the same rows with the same ids as after creation, starting at 1. Second, the return value equals the number of five-field lines. Third, collections and history inserted before the restore are still present afterwards. Fourth, with city.csv made unreadable, `restoreCities` throws `IllegalStateException` and the existing cities are untouched. A fifth check worth adding is that calling `restoreCities` twice in a row still yields ids 1 upward, which would fail without the sequence reset.

The change touches six spots: the class comment, the new field, its assignment in `createOpenHelper`, the slimmed `onCreate`, the comment in `clearAllTables`, and the two new methods placed before the DAO accessors. The DAO accessors and their double-checked creation stay exactly as they are.

@@ -29,7 +29,7 @@
 /**
  * MyDatabase in explicit form, as Room builds it: creates the three tables, hands out one DAO of
  * each kind, and fills the city table from the shipped city.csv when the database is first
- * created.
+ * created, and again on request.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MyDatabase_Impl extends MyDatabase {
@@ -39,9 +39,13 @@
 
 	private volatile HistoryDao historyDao;
 
+	// Kept from the configuration so the cities can be loaded again after the database is open.
+	private volatile Context assetContext;
+
 	@Override
 	protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
 		final Context context = config.context;
+		assetContext = context;
 		RoomOpenHelper openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
 			@Override
 			public void createAllTables(SupportSQLiteDatabase db) {
@@ -60,29 +64,10 @@
 			}
 
 			// Runs only when the database file is first created, so the cities are seeded once and
-			// not on later opens.
+			// not on later opens; restoreCities loads them again on demand.
 			@Override
 			public void onCreate(SupportSQLiteDatabase db) {
-				// Each line of city.csv is letter,code,name,pinyin,label.
-				try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-						context.getAssets().open("city.csv"), StandardCharsets.UTF_8))) {
-					String line;
-					while ((line = reader.readLine()) != null) {
-						// split drops trailing empty strings, so a line ending in a comma, or a
-						// name that holds a comma, gives other than five fields and is skipped; an
-						// empty line gives one field.
-						String[] fields = line.split(",");
-						if (fields.length == 5) {
-							// The id is left out, so AUTOINCREMENT numbers the cities in file
-							// order.
-							db.execSQL("INSERT INTO `city` (`letter`,`code`,`name`,`pinyin`,`label`) VALUES (?,?,?,?,?)", fields);
-						}
-					}
-				} catch (IOException e) {
-					// A missing or unreadable city.csv makes creation throw, rather than leaving
-					// the city table empty.
-					throw new IllegalStateException("city.csv cannot be read", e);
-				}
+				seedCities(db, context);
 			}
 
 			@Override
@@ -114,7 +99,7 @@
 		SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
 		// In one transaction, either all three tables are emptied or, on failure, none are.
 		// Clearing city also removes the seeded cities, and onCreate does not restore them because
-		// it runs only at creation.
+		// it runs only at creation; call restoreCities to load them again.
 		beginTransaction();
 		try {
 			db.execSQL("DELETE FROM `city`");
@@ -126,6 +111,57 @@
 		}
 	}
 
+	/**
+	 * Empties the city table and loads it again from the shipped city.csv, numbering the cities
+	 * from 1 in file order as on first creation. Collections and history are left alone.
+	 *
+	 * @return the number of cities loaded
+	 */
+	public int restoreCities() {
+		SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+		// In one transaction, so a city.csv that cannot be read leaves the previous cities in
+		// place.
+		beginTransaction();
+		try {
+			db.execSQL("DELETE FROM `city`");
+			// AUTOINCREMENT keeps counting after a delete; forgetting the city sequence lets the
+			// restored cities take ids from 1 again.
+			db.execSQL("DELETE FROM `sqlite_sequence` WHERE `name` = 'city'");
+			int count = seedCities(db, assetContext);
+			setTransactionSuccessful();
+			return count;
+		} finally {
+			endTransaction();
+		}
+	}
+
+	// Each line of city.csv is letter,code,name,pinyin,label. Returns how many cities were
+	// inserted.
+	private static int seedCities(SupportSQLiteDatabase db, Context context) {
+		int count = 0;
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+				context.getAssets().open("city.csv"), StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// split drops trailing empty strings, so a line ending in a comma, or a
+				// name that holds a comma, gives other than five fields and is skipped; an
+				// empty line gives one field.
+				String[] fields = line.split(",");
+				if (fields.length == 5) {
+					// The id is left out, so AUTOINCREMENT numbers the cities in file
+					// order.
+					db.execSQL("INSERT INTO `city` (`letter`,`code`,`name`,`pinyin`,`label`) VALUES (?,?,?,?,?)", fields);
+					count++;
+				}
+			}
+		} catch (IOException e) {
+			// A missing or unreadable city.csv makes creation or a restore throw, rather than
+			// leaving the city table empty.
+			throw new IllegalStateException("city.csv cannot be read", e);
+		}
+		return count;
+	}
+
 	@Override
 	public CityDao cityDao() {
 		// Double-checked: the volatile field is first read without the lock, and the second check
